When one task's state changes, for example after its reward is claimed, the adapter's own refresh options cover only the whole list. All visible rows are bound again, and their logos are displayed again, to change one progress text and one button. Let callers swap one task for its new state and have only that row refresh, without displaying its logo again when the logo is the same. Callers should be told whether the old task was found; if it was not, nothing should change. Existing calls and full binds must show the same content as today.

A row here is mostly stable. The name, the hint and the logo rarely move, while the progress text and the action button change whenever the user gets on with a task. The adapter has no call that matches this. Its own notifications go through notifyDataSetChanged in the list-valued addData and in setData, so a single task moving forward costs a refresh of everything on screen.

The cost is worst in the binding. onBindViewHolder sets three texts and then calls ImageDisplay.display for the logo each time, whatever the reason for the bind. Even a host that calls notifyItemChanged by itself gets the logo displayed again for a row whose logo has not changed. ImageDisplay probably loads the picture asynchronously, which could show as a flicker, but the repeated work is reason enough to avoid it.

So there are two needs: replacing one item with a refresh limited to its row, and a bind that can leave the logo alone. RecyclerView already supports the second through change payloads. I add updateData, which swaps the item and notifies its position, and I split the binding so that texts, button and click handler live in bindTask, while the logo stays in the full bind. The three-argument onBindViewHolder picks between the two.

The first design question is how the caller names the row. The click listener reports a position, so taking a position looks natural. But the new state of a task probably arrives after a request, and the list may have been refilled by then; a stored position could then point at a different task and overwrite it. Taking the old item and looking it up with indexOf avoids that. An item that is gone gives -1, and updateData returns false with no write and no notification. The caller can then fall back to reloading the list.

Take three tasks, with the middle one at currentNum 1 of totalNum 3 and taskHandle 0. It becomes 3 of 3 with taskHandle 1 and the same logo. Today, passing the new set through setData makes every visible row bind again, each with its own call to ImageDisplay.display. With updateData, indexOf gives 1, the item is replaced, and notifyItemChanged goes out for position 1 with PAYLOAD_KEEP_LOGO. That row's progress becomes "3 / 3", its button takes the claim-reward label, and no logo is displayed again.

If the new state carries a different taskLogo, the notification goes out without a payload, so the row gets the full bind, logo included. The same happens when old and new are one object that the caller has altered in place. Comparing its logo with itself would always say "unchanged", even if the logo had just been replaced, so the identity check comes first and sends that case down the full path. I compare logos with ==, which is enough whether the field holds a resource id or a string.

RecyclerView may merge several changes to one row before it binds. If one of them asked for a full refresh, it hands over an empty payload list, and the empty list must therefore mean a full bind. I also check that every payload is the one this class sends. If a host notifies with a payload of its own, the code falls through to super, which calls the two-argument version and binds everything, as happens now.

The partial bind still covers the name, the hint and the click handler, not just the numbers. Those are cheap assignments, and covering them means that the payload promises only one thing: the logo is already right. A finer payload for each field would bring more cases to keep in step for almost no gain. In the full bind the logo now comes after the button instead of before it, and since these are separate views the row ends up with the same content.

Two limits belong in the comment on updateData. Where two items are equal, only the first is replaced. And a list handed over through setPaperAdapter sees the replacement too, because it is the backing list itself; setData already treats such a list the same way. The partial path also relies on the row already showing the stored item, so a host that changes the list directly still has to notify for that before it calls updateData. The header comment says which methods notify, so it needs a word on the new one.

Tests should register an adapter data observer and pin down four cases: same logo gives one change at the right position with a payload; a different logo gives one without; the same object passed twice gives one without; an unknown old item returns false, sends nothing and leaves getData as it was. On the binding side, a call with PAYLOAD_KEEP_LOGO should update the texts and the button but leave the logo view untouched, while an empty payload list should bind all of it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per ActiveTaskInfo: the name, progress as current /
  * total, a hint text, a logo and an action button whose label follows taskHandle. Rows come from
  * activeTaskList, which the set and add methods replace, merge into or refill. Only the
- * list-valued addData and setData call notifyDataSetChanged. Clicks on the action button go, with
- * the row position, to the listener given to setOnItemClickListener.
+ * list-valued addData and setData call notifyDataSetChanged; updateData notifies for its one row.
+ * Clicks on the action button go, with the row position, to the listener given to
+ * setOnItemClickListener.
  */
 package com.tf.luckcow.ui.adapter
 
@@ -18,6 +19,13 @@
 import com.tf.luckcow.utils.ImageDisplay
 
 class ActiveTaskAdapter : RecyclerView.Adapter<ActiveTaskAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row whose logo is already right, so only the rest is bound again.
+         */
+        private const val PAYLOAD_KEEP_LOGO = "keep_logo"
+    }
+
     /**
      * Holds only the last inflated row view; each call to onCreateViewHolder overwrites it.
      */
@@ -73,6 +81,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts newInfo in the place of the first item equal to oldInfo and refreshes only that row.
+     * Returns false and changes nothing when oldInfo is not in the list, for example because
+     * setData has refilled it in the meantime. A list handed over through setPaperAdapter is
+     * changed as well.
+     */
+    fun updateData(oldInfo: ActiveTaskInfo, newInfo: ActiveTaskInfo): Boolean {
+        val position = activeTaskList.indexOf(oldInfo)
+        if (position < 0) {
+            return false
+        }
+        val current = activeTaskList[position]
+        activeTaskList[position] = newInfo
+        // An item altered in place and passed back is the same object, so its former logo is no
+        // longer known and the whole row has to be bound.
+        if (current !== newInfo && current.taskLogo == newInfo.taskLogo) {
+            notifyItemChanged(position, PAYLOAD_KEEP_LOGO)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     class ViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
         //子项的类型
@@ -91,13 +122,28 @@
     protected var mIOnItemClickListener: IOnItemClickListener? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindTask(holder, position)
+        ImageDisplay.display(holder.item_active_task_tag, activeTaskList[position].taskLogo, 1)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not sent by updateData.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_LOGO }) {
+            bindTask(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the logo.
+     */
+    private fun bindTask(holder: ViewHolder, position: Int) {
         val info = activeTaskList[position]
 
         holder.item_active_task_type.text = info.taskName
         holder.item_active_task_num.text = "${info.currentNum} / ${info.totalNum}"
         holder.item_active_task_toast.text = info.taskToast
-
-        ImageDisplay.display(holder.item_active_task_tag, info.taskLogo, 1)
 
         // Values 0, 1 and 2 set the labels for "to do", "claim reward" and "come back tomorrow",
         // all on the same background. Any other value leaves the label and background of the
